The washer status frame carries four time values as separate hour and minute bytes: remaining, initial, reservation and smart grid. Today every one of these getters returns the raw signed byte, so a byte of 0x80 or above comes back negative, as the open TODO on the reservation hour admits. Callers also have to combine hours and minutes themselves and work out elapsed time, progress and whether a reservation is set. The time getters should return the unsigned byte value, and the class should also give each time as a total in minutes, plus elapsed time, progress and reservation state.

The time getters all follow one pattern. getRemain_Hour, getRemain_Min, getInitTime_Hour, getInitTime_Min, getReserved_Hour, getReserved_Min, getRemain_Hour_Of_SmartGrid and getRemain_Min_Of_SmartGrid each cast item_backup at their offset straight to int. A Java byte is signed, so that cast sign-extends: a raw 0x90 in RESERVE_H comes out as -112, not 144. The TODO in getReserved_Hour says as much, and the same cast sits in the seven sibling getters. None of these fields has any use for a negative value. A count of hours or minutes is never below zero, so a negative result can only mean the byte was read wrongly.

The second gap is that the frame only ever hands out the halves. Every screen that shows a remaining time, a progress bar or a reservation has to multiply the hour by sixty and add the minute. It also has to decide on its own what happens when the remaining time exceeds the initial time. Turning a status frame into useful values is this class's whole job, so those derived values belong here next to the offsets they come from, not spread across callers.

I want one small private reader, readUnsigned, that takes an offset and masks the byte with 0xFF. It goes through a named BYTE_MASK constant, in the same style as the BIT constants. Every time getter then goes through that reader. A second private helper, toTotalMinutes, takes an hour offset and a minute offset and returns hours times MINUTES_PER_HOUR plus minutes, with both read unsigned. The new total getters for remaining, initial, reserved and smart grid time all go through that helper. That way the sign handling and the arithmetic each live in one place.

I considered leaving the existing getters alone and only unsigning inside the new totals. Then getReserved_Hour would still give -112 while the reservation total for the same frame gave a value built from 144. Two views of one byte would disagree. Since the TODO already marks the signed result as a defect, the existing getters switch to the unsigned read as well. Callers only notice this for raw bytes of 0x80 and above. Every value from 0 to 127, which covers any sane hour and every valid minute, comes back exactly as before.

The time getters keep reading item_backup on every call and do not cache anything at construction. The comment in getRemain_Hour says this getter reflects later changes to the caller's array, and I keep that behaviour and extend the comment to mention the unsigned read. The totals also read live, so a total always agrees with the hour and minute getters called at the same moment. getRemain_Hour and getRemain_Min keep their DebugLog lines. They now log the unsigned value they return, held in a local so the byte is read once per call rather than once for the log and once for the return.

Elapsed time is the initial total minus the remaining total. The edge case is a remaining time larger than the initial time, which can plausibly happen when the washer lengthens a course after sensing the load. A raw subtraction would go negative there, so elapsed is floored at zero. That also bounds it above: remaining is never negative after the unsigned read, so elapsed can never exceed the initial total.

The progress percentage is elapsed times PERCENT_FULL divided by the initial total, using integer division. The edge case is an initial time of zero, which is what an idle or freshly powered frame probably carries. Dividing by it would throw ArithmeticException, so an initial total of zero or less returns 0 before the division. Because elapsed never exceeds the initial total, the result stays between 0 and 100 without a separate clamp.

The totals go through the private helper rather than through the public getters. This keeps getRemainTotalMinutes from writing two log lines on every call. It also keeps the totals from depending on whether a subclass overrides an individual hour or minute getter.

Reservation state is simply a reserved total above zero. A frame with zero hours and zero minutes at RESERVE_H and RESERVE_M means no reservation. Any other pair means one is set. I keep this as a plain boolean getter next to the reserved total, which is its only input.

Take a first example frame with REMAIN_H = 0x01, REMAIN_M = 0x1E, INIT_H = 0x02 and INIT_M = 0x00. Today the getters give 1, 30, 2 and 0, and callers must do the rest. Afterwards the same four getters give the same four values. The remaining total is 90, the initial total is 120, elapsed is 30 and progress is 3000 / 120 = 25.

A second example has RESERVE_H = 0x90 and RESERVE_M = 0x00. Today getReserved_Hour returns -112, so any caller computing minutes gets -6720 and would likely treat the reservation as unset. Afterwards getReserved_Hour returns 144, the reserved total is 8640 and the reservation reads as set. A third case is INIT_H = INIT_M = 0 with REMAIN_M = 0x05. Elapsed is 0 - 5, floored to 0, and progress returns 0 through the early return instead of dividing by zero.

Minute bytes above 59 are not corrected. The frame defines no meaning for them, and folding them into hours would hide a malformed frame instead of showing it. The total just adds the minute value as read, which matches what the minute getter reports.

Some things stay as they are. The cached fields filled in the constructor and the option-bit getters are untouched. So is the download-course arithmetic, which adds 100 and narrows back to a byte, because check_downloadedCourse compares against those byte-derived values and that has nothing to do with time. The water level and flow getters stay too. The constructor is not changed, so existing callers that build this class from a byte list keep compiling and get the same object. The new methods are additive and do not collide with any getter in this class. It still has to be checked that WM_MonitoringData declares nothing under the same names, though the names differ clearly from the existing underscore-style overrides. I also extend the class comment so it mentions the unsigned time reads and the combined totals.

A test should pin down four things. First, the mask: a 0x80 and a 0xFF hour byte give 128 and 255 through both the hour getter and the total. Second, the unchanged range: a 0x00 to 0x7F byte gives the same value as before. Third, the zero-initial guard: progress is 0 and nothing throws. Fourth, the floor: when remaining exceeds initial, elapsed and progress are both 0. One more case should confirm that changing the caller's array after construction changes the totals, because the class comment promises that time values are read live.

@@ -6,6 +6,10 @@
  * copied, a later change to it shows up in those reading getters but not in the cached fields.
  * Flags are tested with single-bit masks, and some bits are read by two getters under different
  * names.
+ *
+ * Time fields (remaining, initial, reservation and smart grid) are read as unsigned bytes, and
+ * each hour and minute pair can also be read as one total in minutes, together with the elapsed
+ * time and a progress percentage derived from the initial and remaining times.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.victor_wo_pn;
 
@@ -61,6 +65,10 @@
 	private static final int BIT6				= 0x40;
 	private static final int BIT7				= 0x80;
 
+	private static final int BYTE_MASK			= 0xFF;
+	private static final int MINUTES_PER_HOUR	= 60;
+	private static final int PERCENT_FULL		= 100;
+
 	/**
 	 * Filled once in the constructor from sign-extended bytes, so a raw 0xFF gives -1 and a raw
 	 * 0x80 gives -128.
@@ -126,25 +134,61 @@
 	@Override
 	public int getRemain_Hour() {
 		// Reads the stored array on each call, unlike the cached getters, so it reflects any later
-		// change to the caller's array.
-		DebugLog.i("WM_MonitoringData", "" + (int) item_backup[REMAIN_H]);
-		return (int) item_backup[REMAIN_H];
+		// change to the caller's array. The byte is read unsigned, so 0x80 gives 128, not -128.
+		int value = readUnsigned(REMAIN_H);
+		DebugLog.i("WM_MonitoringData", "" + value);
+		return value;
 	}
 
 	@Override
 	public int getRemain_Min() {
-		DebugLog.i("WM_MonitoringData", "" + (int) item_backup[REMAIN_M]);
-		return (int) item_backup[REMAIN_M];
+		int value = readUnsigned(REMAIN_M);
+		DebugLog.i("WM_MonitoringData", "" + value);
+		return value;
 	}
 
 	@Override
 	public int getInitTime_Hour() {
-		return (int) item_backup[INIT_H];
+		return readUnsigned(INIT_H);
 	}
 
 	@Override
 	public int getInitTime_Min() {
-		return (int) item_backup[INIT_M];
+		return readUnsigned(INIT_M);
+	}
+
+	/**
+	 * Remaining time of the running course as one count of minutes, read from the frame on each
+	 * call.
+	 */
+	public int getRemainTotalMinutes() {
+		return toTotalMinutes(REMAIN_H, REMAIN_M);
+	}
+
+	public int getInitTimeTotalMinutes() {
+		return toTotalMinutes(INIT_H, INIT_M);
+	}
+
+	/**
+	 * Minutes already spent, taken as the initial time less the remaining time. When the remaining
+	 * time exceeds the initial time, for example after the washer lengthens the course, this gives
+	 * 0 instead of a negative count.
+	 */
+	public int getElapsedTotalMinutes() {
+		int elapsed = getInitTimeTotalMinutes() - getRemainTotalMinutes();
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Progress from 0 to 100. An initial time of 0 gives 0, since there is nothing to measure
+	 * against. The elapsed time never exceeds the initial time, so the result never exceeds 100.
+	 */
+	public int getProgressPercent() {
+		int init = getInitTimeTotalMinutes();
+		if (init <= 0) {
+			return 0;
+		}
+		return getElapsedTotalMinutes() * PERCENT_FULL / init;
 	}
 
 	@Override
@@ -184,13 +228,23 @@
 
 	@Override
 	public int getReserved_Hour() {
-		// TODO : signed byte, values above 127 come out negative.
-		return (int) item_backup[RESERVE_H];
+		return readUnsigned(RESERVE_H);
 	}
 
 	@Override
 	public int getReserved_Min() {
-		return (int) item_backup[RESERVE_M];
+		return readUnsigned(RESERVE_M);
+	}
+
+	public int getReservedTotalMinutes() {
+		return toTotalMinutes(RESERVE_H, RESERVE_M);
+	}
+
+	/**
+	 * True when the frame carries a reservation time other than zero hours and zero minutes.
+	 */
+	public boolean isReservationSet() {
+		return getReservedTotalMinutes() > 0;
 	}
 	
 	public int getDryLevel_Dryer() {
@@ -283,12 +337,16 @@
 
 	@Override
 	public int getRemain_Hour_Of_SmartGrid() {
-		return (int) item_backup[SG_REMAIN_H];
+		return readUnsigned(SG_REMAIN_H);
 	}
 
 	@Override
 	public int getRemain_Min_Of_SmartGrid() {
-		return (int) item_backup[SG_REMAIN_M];
+		return readUnsigned(SG_REMAIN_M);
+	}
+
+	public int getSmartGridRemainTotalMinutes() {
+		return toTotalMinutes(SG_REMAIN_H, SG_REMAIN_M);
 	}
 
 	@Override
@@ -385,4 +443,19 @@
 	public int getCourseType() {
 		return CourseTypeIdx;
 	}
+
+	/**
+	 * Reads one byte of the stored frame as a value from 0 to 255.
+	 */
+	private int readUnsigned(int offset) {
+		return item_backup[offset] & BYTE_MASK;
+	}
+
+	/**
+	 * Combines an hour byte and a minute byte into minutes. Minute values above 59 are added as
+	 * read, without folding them into hours.
+	 */
+	private int toTotalMinutes(int hourOffset, int minuteOffset) {
+		return readUnsigned(hourOffset) * MINUTES_PER_HOUR + readUnsigned(minuteOffset);
+	}
 }
